Dragging the seek bar can land on any whole number between 0 and max. Screens that only accept certain values, such as every 25 out of 100, have to correct the value themselves, and the handle then rests where the value is not.

Let a screen set a step for the bar through `setProgressStep(int)`. Touches should then settle on the nearest multiple of the step, with max always reachable, and the track should show where the stops are when there is room. Bars without a step must behave and look as they do today.

The touch handler turns a finger position into progress with a single expression, `(int)(event.getX() / scale)`, used on both the down and the move event. The result is clamped to 0..max and written straight into the outer bar. Nothing between the division and the write lets a screen say that only some values make sense, so every whole number in the range is a possible result.

A caller could try to round the value in `onProgressChanged`, but that comes too late. The move branch writes the raw value and asks for a redraw before it notifies. The down branch, as its own comment says, does not notify at all. A press without a drag would therefore show the handle at an unrounded place until the up event, which is the mismatch I want to avoid. The rounding belongs where x becomes progress.

I put that conversion in one private method, `progressAt`, and call it from both branches. If only the move branch snapped, a press would put the handle on an in-between value and the first small movement would make it jump. The clamp after the conversion stays as it is in both branches, so the final guarantee of 0..max does not depend on the new method.

Some values make it concrete. With a scale of 3 and a max of 100, a touch at x 200 is position 66.67, and the present lines store 66. With a step of 25 the stops on either side are 50 and 75, the distances are 16.67 and 8.33, and the stored value becomes 75. A touch at x 151 is position 50.33, which gives 50 today and still gives 50 with that step, because 50 is the nearer stop.

A max that is not a multiple of the step needs a decision. With max 100 and step 30, the plain multiples end at 90, and a user could never drag to the full value. I treat max as a stop of its own by limiting the upper neighbour to it. A touch at x 290 is position 96.67, between 90 and 100, and goes to 100. Without that limit the upper neighbour would be 120, and the position would round down to 90, leaving the right end of the track dead.

The position is clamped to 0..max before the neighbours are worked out, since a drag can carry x outside the view. A negative x becomes 0 and gives the stop at 0. An x far to the right becomes max, where the distance to the upper neighbour is zero, so max is the result. A step larger than max leaves just the two ends as stops, which is a reasonable reading of the request. An exact tie between two stops goes to the higher one.

Bars that never set a step have to keep today's results exactly. The step starts at 1, and for that value `progressAt` returns the same truncated quotient as before. Rounding to the nearest whole number there would be tempting for consistency, but it would shift values on existing screens: x 200 would give 67 instead of 66. The setter raises anything below 1 to 1, so passing 0 is a natural way to switch the steps off again.

Setting a step does not move the current progress. Changing the value from a setter would raise the question of whether the listener should hear about it, and a screen may well set the step before it sets its value. The value therefore waits for the next touch, and the comment on the setter says so. What the setter does do is ask the inner view to redraw, because the stops become part of what is drawn.

Snapping alone would feel like a fault to a user who cannot tell why the handle jumps, so the stops get short marks on the track. I draw them after the progress patch and before the handle, so they stay readable over the filled part and the handle covers the one it rests on. They use a paint of their own, because the shared `paint` also goes to the patches and has its colour filter set and cleared during the draw.

The mark positions use the same scale as the touch mapping. In a view 300 wide with max 100 and step 25, the spacing is 75 pixels and marks fall at 75, 150 and 225. The next one would be at 300, but the header comment says the handle center is kept within the view width minus half the handle width, which for a handle 20 wide is 290, so the loop stops before it. The two ends need no mark, since the ends of the track already show them.

Small steps on a long range would turn the marks into a solid smear. I leave them out when the spacing is no more than half the handle width; for the same view and a step of 3 that is 9 pixels against 10, so nothing is drawn, while touches still snap. The same check ends the method when the scale is 0, so the loop never runs with a spacing that does not advance. On the touch side the division also needs a positive scale; the handler probably returns early otherwise, and I will check that before relying on it.

The listener keeps being called on every move, even when several moves in a row settle on the same stop, because filtering them would be a separate change in behaviour. A test should pin down x 200 giving 66 without a step and 75 with a step of 25, the same snapping on down and on move, x 290 reaching 100 with a step of 30, and touches beyond either edge giving 0 and max. It should also confirm that a step of 0 behaves like no step.

@@ -3,8 +3,10 @@
  * progress bar: onCreate picks an android or ios image pair by label, loads one shared handle
  * image and adds the inner view inside a full-size frame. Drawing clamps the handle center between
  * half the handle width and the view width minus that half, so the handle stays inside the view.
- * Touches on the inner view map x back to progress through the scale found in the last draw, clamp
- * it to 0..max, write it into the outer bar and redraw, notifying the listener on move and up. The
+ * Touches on the inner view map x back to progress through the scale found in the last draw, move
+ * it to the nearest stop if a step is set, clamp it to 0..max, write it into the outer bar and
+ * redraw, notifying the listener on move and up. With a step set, the stops are marked on the
+ * track. The
  * frame also gets a SeekBarTouchListener bound to this bar.
  */
 package org.fenmevex.moml.framework.pub.ui;
@@ -37,6 +39,11 @@
 	 */
 	ProgressChangeListener progressChangeListener;
 
+	/**
+	 * Distance between the values a touch can select; 1 means every whole value and no marks.
+	 */
+	private int progressStep = 1;
+
 	public MOMLUIBaseSeekBar(BaseControlView baseCtrl, String label) {
 		super(baseCtrl, label);
 		onCreate();
@@ -98,6 +105,16 @@
 		this.progressChangeListener = progressChangeListener;
 	}
 
+	/**
+	 * Limits touches to the multiples of step, plus max itself when it is not a multiple. A step
+	 * of 1 or less allows every whole value again. The current progress is left as it is until
+	 * the next touch.
+	 */
+	public void setProgressStep(int step) {
+		this.progressStep = Math.max(step, 1);
+		this.targetView.invalidate();
+	}
+
 	public void setProgressColorFilter(int color) {
 		if (this.targetView instanceof MOMLUISeekBar) {
 			((MOMLUISeekBar)this.targetView).setProgressColorFilter(color);
@@ -113,6 +130,10 @@
 		private NinePatch backgroundPatch;
 
 		private Paint paint;
+		/**
+		 * Only for the step marks, so that they never pick up the progress tint.
+		 */
+		private Paint markPaint = new Paint();
 
 		private float progressOffset = 0;
 		/**
@@ -187,6 +208,8 @@
 				this.progressPatch.draw(canvas, new Rect(handleWidth/2, progressOffsetY, 0, progressOffsetY + this.progressImage.getHeight()), paint);
 			}
 			paint.setColorFilter(null);
+			// The marks lie over both patches and under the handle.
+			this.drawStepMarks(canvas, progressBackOffsetY);
 			// The handle is centered on the offset horizontally and on the view vertically, drawn
 			// with no paint so no tint applies.
 			canvas.drawBitmap(this.handleImage, this.progressOffset - handleWidth/2, (this.getHeight() - this.handleImage.getHeight())/2, null);
@@ -202,14 +225,14 @@
 			}
 			
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Example: a scale of 3 and a touch at x 151 give progress 50 after truncation;
-				// the clamp keeps touches outside the view within 0..max.
-				progress = (int)(event.getX() / scale);
+				// Example: a scale of 3 and a touch at x 200 give progress 66 without a step and
+				// 75 with a step of 25; the clamp keeps touches outside the view within 0..max.
+				progress = this.progressAt(event.getX());
 				MOMLUIBaseSeekBar.this.progress = Math.min(Math.max(progress, 0),MOMLUIBaseSeekBar.this.max);
 	            // A down event redraws but does not notify the listener.
 	            invalidate();
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				progress = (int)(event.getX() / scale);
+				progress = this.progressAt(event.getX());
 				MOMLUIBaseSeekBar.this.progress = Math.min(Math.max(progress, 0),MOMLUIBaseSeekBar.this.max);
 	            invalidate();
 	            MOMLUIBaseSeekBar.this.progressChangeListener.onProgressChanged();
@@ -225,6 +248,45 @@
 		public void setProgressColorFilter(int color) {
 				this.progressColor = color;
 		}
+
+		/**
+		 * Turns a touch x into progress. Without a step the value is only truncated and may lie
+		 * outside 0..max; with a step it is the nearest stop, the higher one on a tie. Needs a
+		 * positive scale.
+		 */
+		private int progressAt(float x) {
+			float position = x / scale;
+			int step = MOMLUIBaseSeekBar.this.progressStep;
+			if (step <= 1) {
+				return (int)position;
+			}
+
+			position = Math.min(Math.max(position, 0), MOMLUIBaseSeekBar.this.max);
+			int lower = (int)(position / step) * step;
+			// Max is always a stop: with max 100 and step 30 the stop after 90 is 100.
+			float upper = Math.min((float)lower + step, MOMLUIBaseSeekBar.this.max);
+			return (position - lower < upper - position) ? lower : (int)upper;
+		}
+
+		/**
+		 * Draws a line across the track at each stop between its two ends. Marks closer together
+		 * than half the handle width would run into each other, so none are drawn then.
+		 */
+		private void drawStepMarks(Canvas canvas, int trackTop) {
+			int step = MOMLUIBaseSeekBar.this.progressStep;
+			float spacing = scale * step;
+			// This also returns for a scale of 0, where the loop would not advance.
+			if (step <= 1 || spacing <= this.handleImage.getWidth()/2) {
+				return;
+			}
+
+			this.markPaint.setColor(Color.argb(128, 0, 0, 0));
+			this.markPaint.setStrokeWidth(2);
+			int trackBottom = trackTop + this.backgroundImage.getHeight();
+			for (float x = spacing; x < this.maxOffset; x += spacing) {
+				canvas.drawLine(x, trackTop, x, trackBottom, this.markPaint);
+			}
+		}
 	}
 
 
